On the social media edit screen, tapping the back button closes the screen at once, and the device's back key gets no check either. Anyone who has typed a new handle and goes back before saving loses it without a word. When the fields hold text that differs from what the screen last filled in, both ways back should first ask, in Indonesian like the rest of the screen, whether to leave without saving, and let the user stay with their text intact. If nothing was changed, going back should stay as immediate as it is now.

The click handler on btnBack does one thing: it calls finish(). It never looks at the fields, so an untouched form and a half-edited one are treated the same. The device's back key has no handling among these lines, so it presumably falls through to the platform default, which also closes the activity. Both routes discard typed text silently, and a fix to the button alone would leave the more commonly used route open.

To know whether something would be lost, the activity needs a point of comparison. The natural one is the text in the fields right after displayData has filled them. I could keep the SocialMedia record and compare its properties, but then every null has to be mapped to an empty string, and any trimming an input filter in the layout might do would look like an edit by the user. Reading the text back from the fields avoids both: the comparison is always between what the field held then and what it holds now.

The four texts can be read as a list in a fixed order, because Kotlin lists of strings compare by content. Comparing two SocialMedia objects directly would depend on how that class defines equality, which I would rather not lean on here. A watcher on each field that sets a flag is another option, but setText inside displayData would trigger it too, and typing a character and deleting it again would still count as a change.

The record may arrive late or not at all. For that reason I take a first reading just before getSocialMediaData is called, so there is a sound baseline even if displayData never runs. If someone types into an empty form while loading has failed, going back still asks. When displayData does run, it overwrites the fields as it does today and the baseline moves with it. A null record leaves all four fields empty, and the baseline is then four empty strings.

Take a record whose whatsapp is "0812" and whose other handles are empty. The user changes it to "0813" and taps back. Under the present lines finish() runs and "0813" is gone. Under the new ones the baseline is "0812" followed by three empty strings, the current reading starts with "0813", the lists differ and the question appears. "Batal" closes only the question and leaves "0813" in place; "Keluar" finishes the activity. If the user had typed "0812" again before going back, the lists would match and the screen would close immediately.

With no changes, each route keeps its own way out: the button still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there is preserved. The save path should not ask anything, because the question hangs only on the two back routes and not on finish() itself. A successful save probably closes the screen by calling finish() directly, which would pass by without a prompt, but that is worth checking.

The question is a window owned by the activity, so it must not outlive it. If the device is rotated while the question is open, the activity is destroyed and the platform would complain of a leaked window. I keep a reference and dismiss it at the start of onDestroy, ahead of detaching the presenter. The question does not reopen after the rotation, which is acceptable, since going back again checks the fields afresh.

A test should pin down that back closes directly when the fields match what was displayed, including after displayData(null), and that changing any single one of the four fields brings up the question from both the button and the back key. It should also check that declining leaves the text alone and that accepting finishes the activity. The class name and the signatures that the injector depends on stay the same, so the dependency wiring needs nothing new.

@@ -7,6 +7,7 @@
  */
 package com.oblania.work.memberisasiasli.ui.editform.socialmedia
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.Button
@@ -25,6 +26,18 @@
 
     lateinit var progressDialog: ProgressDialog
 
+    private val fieldIds = listOf(
+        R.id.etWhatsapp,
+        R.id.etFacebook,
+        R.id.etTwitter,
+        R.id.etInstagram
+    )
+
+    // Field texts as the screen last filled them in, in the order of fieldIds.
+    private var displayedTexts: List<String> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_social_media_data
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
@@ -41,12 +54,15 @@
         // The label is set in code, replacing the one the layout provides.
         btnNext.text = "Simpan"
 
+        // Taken before loading, so that typed text is noticed even if displayData never comes.
+        displayedTexts = currentTexts()
+
         // The presenter is already attached here, so its displayData call reaches this activity.
         presenter.getSocialMediaData()
 
         val btnBack = findViewById<Button>(R.id.btnBack)
         btnBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
         }
 
         // The fields are read when the button is clicked, so the latest edits are sent. The
@@ -71,7 +87,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    private fun currentTexts(): List<String> =
+        fieldIds.map { findViewById<EditText>(it).text.toString() }
+
+    private fun hasUnsavedChanges(): Boolean = currentTexts() != displayedTexts
+
+    /**
+     * Asks before leaving; the screen and its text stay as they are unless the user agrees.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        discardDialog?.dismiss()
+
         // Detaching before super.onDestroy stops presenter callbacks from reaching an activity
         // that is being torn down.
         onDetachView()
@@ -110,6 +149,9 @@
 
         val etInstagram = findViewById<EditText>(R.id.etInstagram)
         etInstagram.setText(socialMedia?.instagram)
+
+        // Read back from the fields, so that later comparisons see only the user's own edits.
+        displayedTexts = currentTexts()
     }
 
     /**
